When loading the advertisements fails, the repository stores an empty list and returns it for the rest of its life. One brief network fault therefore leaves the app without ads until the repository is created anew.

After a failed load, a later request for the advertisements should try the API again. It must not do so on every request: there should be a short wait after the first failure, growing with each further failure up to a fixed ceiling. Until then callers still get the empty list, without an exception. A list that loaded successfully stays cached as it is today.

getCachedAdvertisements decides whether to fetch by one test only: whether currentState.ads is null. When the API call throws, the catch block logs the error and yields emptyList(), and that value goes into the state through it.copy(ads = result). From then on ads is non-null, so the elvis branch never runs again. The comment in the catch block says as much: later calls return the empty list and never retry. A server that truly has no advertisements and a request that timed out end up in the same state.

That matters because the fetch is lazy and happens at whatever moment the first caller asks. ArticleItemPagingSource asks for the list when it loads articles, which is probably early in a session, when a connection may not be up yet. One exception at that moment costs every advertisement for as long as this repository lives, even if the network recovers a few seconds later.

The simplest cure would be to leave ads null on failure, so that the next call fetches again. I don't want that, for two reasons. Anyone collecting the state today sees an empty list after a failure, which reads as "loaded, nothing to show", and null could be taken as "still loading". And every call during an outage would go to the network while holding the mutex, so each request for the list would wait for another failing request. So I keep storing the empty list and remember the failure separately, in a private fetchFailure field.

The shared state class could carry that information too, but it is about what the rest of the app displays, and the retry schedule is of no interest there. A private field is enough. It is read and written only inside mutex.withLock, so it needs no synchronisation of its own, and its comment says so. Retrying in a loop inside the call is another option, but it would hold the caller back for the whole wait, and a screen of articles should not stand still for ads. A background job would fetch even when nobody wants the list. Retrying on demand avoids both.

For the wait I settle on 30 seconds after the first failure, doubled after each further failure in a row and capped at 300 seconds. The delays therefore run 30, 60, 120, 240 and then 300 from there on. The first step is short enough to recover within a session, and the ceiling keeps a long outage down to one attempt every five minutes at most. A small private class, FetchFailure, holds the delay and the moment of the failure, and next() gives the failure that follows it. These numbers are a judgement, not a measurement, so they sit in named constants.

Take a first call at second 0 that throws, a server that is back by second 20 with three advertisements, and calls at seconds 10 and 45. Under the present lines both later calls return the empty list, as does every call after them. Under the new lines the call at second 10 still returns the empty list without touching the API, because 10 seconds is less than 30. The call at second 45 finds the retry due, fetches, stores the three advertisements and returns them. Collectors of the state get them as well, since the result goes through the same updateState call.

Now let the attempt at second 45 fail too. The recorded failure is replaced by one with a 60 second delay that starts at that failure, so a call at second 80 returns the empty list and a call at second 110 tries again. When a fetch succeeds, fetchFailure is set to null, and takeUnless then always keeps the cached list. A successful response with no advertisements counts as a success, so it stays cached and is not asked for again, just as now.

Cancellation needs a look. The catch block rethrows CancellationException before it reaches the line that records the failure, so a caller who goes away during a fetch neither starts nor lengthens a wait. If the cancelled fetch was a retry, the old failure is still in place and still due, and the next caller simply tries again. That is the behaviour I want, so the order of those lines has to stay as it is.

Callers that arrive together are also covered. While one of them fetches, the others wait on the mutex. If the fetch fails, they find the empty list and a failure that has only just been recorded, so they return at once instead of each sending its own request. The cost that remains is that the one caller who comes after the wait has passed is held up for the length of a request, the same as the very first caller today.

I measure the wait with System.nanoTime() rather than the wall clock, because a user or the network changing the time must not block a retry for hours or trigger one early. The subtraction is compared with the delay, which is the safe form for that clock. On some devices it may stand still during deep sleep, in which case the retry comes somewhat later than the nominal delay, and that does no harm. The constructor stays as it is, so whatever builds the repository needs no change.

A test should use an API fake that fails once and then succeeds, and pin that an immediate second call returns an empty list with only one fetch made. It should also pin that a successful list, including an empty one, is fetched once only, and that a cancelled fetch leaves the next call free to fetch. Since the clock is read directly, checking the 30 second step means real waiting. If that becomes a nuisance, a replaceable time source can follow, but I don't want to widen the constructor for it now.

@@ -1,8 +1,9 @@
 /*
  * Loads advertisements from the API and holds them, with the set of viewed ads, in a state holder
- * exposed as a StateFlow. The list is fetched under a mutex, and the result is stored even when
- * the fetch fails. Click and view reports run as fire-and-forget coroutines in the given scope,
- * which log errors instead of throwing them.
+ * exposed as a StateFlow. The list is fetched under a mutex. A failed fetch stores an empty list,
+ * and a later call tries again once a delay, which grows with each failure in a row, has passed.
+ * Click and view reports run as fire-and-forget coroutines in the given scope, which log errors
+ * instead of throwing them.
  */
 package talvevan.repository
 
@@ -14,6 +15,7 @@
 import app.state.StateSource
 import logging.Logger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,15 +38,27 @@
      */
     private val mutex = Mutex()
 
-    // Fetches the advertisements once; later calls return the cached list.
+    /**
+     * The latest failed fetch, or null if none has failed since the last success. Only read and
+     * written while [mutex] is held.
+     */
+    private var fetchFailure: FetchFailure? = null
+
+    /**
+     * Fetches the advertisements on the first call; later calls return the cached list.
+     *
+     * If the fetch fails, the result is an empty list. It is returned until the retry delay has
+     * passed, and the next call after that fetches again.
+     */
     suspend fun getCachedAdvertisements(): List<Advertisement> = mutex.withLock {
-        currentState.ads ?: run {
+        currentState.ads?.takeUnless { fetchFailure?.isRetryDue() == true } ?: run {
             val result = try {
                 api.fetchAdvertisements()
                     .embedded
                     .advertisements
                     .map { Advertisement(it) }
                     .also {
+                        fetchFailure = null
                         Logger.appLogger.info("Successfully fetched ${it.size} advertisements")
                     }
             } catch (e: Exception) {
@@ -52,8 +66,9 @@
                 // caching an empty list.
                 if (e is CancellationException) throw e
                 Logger.appLogger.error(e, "Failed to fetch advertisements")
-                // An empty list is non-null, so after a failed fetch later calls return it and
-                // never retry.
+                // The empty list is stored like a loaded one, so the failure is recorded apart from
+                // it to let a later call retry.
+                fetchFailure = fetchFailure?.next() ?: FetchFailure()
                 emptyList()
             }
             updateState {
@@ -108,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * A failed fetch, created at the moment of the failure, with the delay to keep before the next
+     * attempt.
+     */
+    private class FetchFailure(
+        private val retryDelaySeconds: Long = INITIAL_RETRY_DELAY_SECONDS,
+    ) {
+        // nanoTime does not follow the wall clock, so setting the time neither blocks nor hastens
+        // a retry.
+        private val failedAtNanos = System.nanoTime()
+
+        fun isRetryDue(): Boolean =
+            System.nanoTime() - failedAtNanos >= TimeUnit.SECONDS.toNanos(retryDelaySeconds)
+
+        // The failure that directly follows this one: its delay is doubled, up to the maximum.
+        fun next(): FetchFailure =
+            FetchFailure((retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS))
+
+        private companion object {
+            const val INITIAL_RETRY_DELAY_SECONDS = 30L
+            const val MAX_RETRY_DELAY_SECONDS = 300L
+        }
+    }
 }
